The network firewall screen decides once, while it opens, whether the root service is available, and never looks again. When root is missing, a background root check is started but its outcome is ignored. If the user grants root while the screen is open, the list and the saved or applied rules stay in non-root mode until the screen is closed and reopened. If root goes away, the screen keeps acting in root mode.

The screen should notice a change in root availability when the user comes back to it and before rules are applied or saved. It should then set up the monitor in the new mode and refresh the list to match.

Today the mode of the screen is the field `firewallEnabled`. It is set from `RootUtils.isServiceAvailable()` in `initViews`, which passes it to `NetMonitorController.initMonitor(this, ...)` and starts the monitor when it is true. `initData` reads the same call again. Without the service, it starts `RootUtils.runCheckAsync(getApplicationContext(), null)`. With the service, it starts the monitor a second time with the application context. Both run from `onCreate`, and nothing else ever writes `firewallEnabled`.

The root check is started with a null callback, so its result never reaches this screen. Granting root usually goes through a prompt from another app. That prompt covers this activity, and the user then comes back to it, but the field still holds the `false` from creation. `applyOrSaveRules` passes `this.firewallEnabled` as the mode to both `configure` and `enableMonitor`, so the rules keep being handled in the mode seen at creation. The same happens in reverse if the service disappears while the screen is in the background.

Here is a concrete case. The screen opens with no root service, so `firewallEnabled` is `false` and `initMonitor(this, false)` runs. The user grants root and returns. Nothing in `onResume` looks at root, so the field stays `false`. When rules are applied on back, `configure(this.context2, false, true)` runs. After the change, the same return makes `onResume` see the service. It sets the field to `true`, calls `initMonitor(this, true)` and starts the monitor with the application context. A later apply then calls `configure(this.context2, true, true)`. In the opposite case the screen opened with root and then loses it. Today the field stays `true`. After the change the next resume sets it to `false` and calls `initMonitor(this, false)`, and no start follows.

I cannot hand a callback to `runCheckAsync`. The file only ever passes it null, and I do not know its callback type, so wiring its result in directly is not an option. What I can rely on is `RootUtils.isServiceAvailable()`, which both init methods already call the same way. Polling it at the right moments gives the same effect. The right moments are the ones where the mode matters. One is `onResume`, which fires when the user comes back from a root prompt or from anywhere else. The other is just before an apply or save task starts, because that task turns the mode into monitor calls.

I am adding one private method, `syncFirewallMode`, and calling it from those places. This is better than copying the detection lines into each spot. The method reads the service state and compares it with `firewallEnabled`. If they match, it does nothing and returns false, so a normal resume costs one availability query. If they differ, it logs the switch under the same "DroidWall" tag `applyOrSaveRules` uses and stores the new value. It then calls `initMonitor(this, available)` as `initViews` does. When root is now available, it also calls `startMonitor(getApplicationContext(), true)` as `initData` does. It returns true so the caller knows the mode changed.

I am leaving `initViews` and `initData` as they are. The double start of the monitor at creation is a separate awkwardness, and changing it here would alter behaviour nobody asked about. The first `onResume` after `onCreate` finds the field already matching the service in the normal case, so the new check adds no extra monitor setup on a plain open. If the state happens to flip between `onCreate` and the first resume, the switch is exactly what is wanted.

Losing root needs a decision. I could try to turn the monitor off with `enableMonitor(..., false, ...)`. But I do not know what that does to saved rules in non-root mode, and the existing code never disables it on its own. So on loss I only set the monitor up again in non-root mode, the same way `initViews` does when there is no service. That matches what a fresh open of the screen would do, which is the most defensible target.

The refresh logic in `onResume` needs one adjustment. Today a task that is still running makes `onResume` return without doing anything. That is fine when the mode is unchanged. After a switch, though, a running refresh would fill the list from the old mode. So when `syncFirewallMode` reports a change and the task is running, I cancel it with `cancel(true)`, as `onPause` already does, and start a fresh `RefreshTask`. An AsyncTask can run only once, so replacing the object is required. When nothing changed, the early return stays exactly as it is. The null and finished cases still create and execute a new task as before.

The calls in `startApplyTask` and `startSaveTask` cover a user who never leaves the screen. Availability can still change while the screen is in front if the background root check finishes, and pressing back then starts the apply task through `onKeyDown`. That runs on the UI thread, like `initViews`, so calling `initMonitor(this, ...)` there is as safe as it is at creation. I put the check before the task object is built, so the task sees the new `firewallEnabled`. The save task probably reaches the same mode through `applyOrSaveRules` or a similar path. That still has to be checked, but syncing before it does no harm either way.

Some comments have to be corrected. The field comment on `firewallEnabled` says it is read in `initViews` and `initData`. That stays true but is no longer the whole story, so it should name the resume and task checks. The comment in `initData` describes the null-callback root check, and now it should say where that result is picked up. The `onResume` comment says a running task is always left alone, which is no longer true after a mode switch.

I am not touching `applyOrSaveRules` itself. It already reads `firewallEnabled` at the moment it runs, so a current field is all it needs. Its toasts, log texts and the order of save, toast and configure in the non-monitoring branch stay as they are. `onKeyDown`, `onPause` and the back listener setup are also untouched. The way another screen starts this activity by class does not change either, since no public name or launch contract is affected.

A test should pin down a few things. First, a resume with an unchanged root state neither calls `initMonitor` nor replaces a running refresh task. Second, a resume after the state flips from false to true calls `initMonitor` with `true`, starts the monitor once and starts a new refresh even when one was running. Third, a flip from true to false calls `initMonitor` with `false` and does not start the monitor. Finally, starting the apply task after a flip makes the task observe the new `firewallEnabled` value.

One edge remains: a resume while the cancelled refresh is still winding down. After `cancel(true)` the old task can still report `RUNNING` until its background work returns. Without a mode change, that keeps the present behaviour of skipping the refresh. With a mode change, the new task is created regardless, which is the point of the switch.

@@ -35,8 +35,10 @@
 	private DaoGroup dataStore;
 
 	/**
-	 * True when the root service is available. It is read in both initViews and initData and
-	 * passed as the mode to the monitor calls.
+	 * True when the root service is available. It is read in both initViews and initData,
+	 * checked again on every onResume and before an apply or save task starts, and passed as
+	 * the mode to the monitor calls. A change in root availability is picked up by
+	 * syncFirewallMode.
 	 */
 	boolean firewallEnabled = false;
 	/**
@@ -67,6 +69,9 @@
 		// Checked again here. Without the service, a background root check runs with a null
 		// callback. With it, the monitor is started a second time, now with the application
 		// context, after initViews already started it with this activity.
+		// The result of the root check reaches this screen through syncFirewallMode, which runs
+		// on every onResume and before rules are applied or saved, so root granted while the
+		// screen is open switches it to root mode without reopening it.
 		this.firewallEnabled = RootUtils.isServiceAvailable();
 		if (!firewallEnabled) {
 			RootUtils.runCheckAsync(getApplicationContext(), null);
@@ -76,14 +81,40 @@
 	}
 
 	/**
+	 * Compares the root service with the mode the screen runs in. On a change the monitor is
+	 * set up again in the new mode and, when root is now available, started with the
+	 * application context as initData does. Returns true when the mode changed.
+	 */
+	private boolean syncFirewallMode() {
+		boolean available = RootUtils.isServiceAvailable();
+		if (available == this.firewallEnabled)
+			return false;
+
+		if (available) {
+			Logger.logInfo("DroidWall", "Root service available - switching to root mode.");
+		} else {
+			Logger.logInfo("DroidWall", "Root service lost - switching to non-root mode.");
+		}
+		this.firewallEnabled = available;
+		NetMonitorController.initMonitor(this, available);
+		if (available)
+			NetMonitorController.startMonitor(getApplicationContext(), true);
+		return true;
+	}
+
+	/**
 	 * Each call builds a new ApplyRulesTask, because an AsyncTask can run only once.
 	 */
 	final void startApplyTask() {
+		// Rules are applied in the mode the root service is in now, not the one seen at start.
+		syncFirewallMode();
 		ApplyRulesTask applyTask = new ApplyRulesTask(this);
 		applyTask.execute(0);
 	}
 
 	final void startSaveTask() {
+		// Rules are saved in the mode the root service is in now, not the one seen at start.
+		syncFirewallMode();
 		SaveRulesTask saveTask = new SaveRulesTask(
 				this);
 		saveTask.execute(0);
@@ -156,14 +187,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A finished task is replaced by a new one, while a running one is left alone and this
-		// call returns.
+		// The root check started in initData, or root granted in another app, may have changed
+		// the root service since this screen was last shown.
+		boolean modeChanged = syncFirewallMode();
+		// A finished task is replaced by a new one. A running one is left alone and this call
+		// returns, unless the mode has just changed: its list would then show the old mode, so
+		// it is cancelled and replaced.
 		if (this.refreshTask == null) {
 			this.refreshTask = new RefreshTask(this);
 		} else if (this.refreshTask.getStatus() == AsyncTask.Status.FINISHED) {
 			this.refreshTask = new RefreshTask(this);
 		} else if (this.refreshTask.getStatus() == AsyncTask.Status.RUNNING) {
-			return;
+			if (!modeChanged)
+				return;
+			this.refreshTask.cancel(true);
+			this.refreshTask = new RefreshTask(this);
 		}
 		this.refreshTask.execute(0);
 
